The fourteen schema migration steps are declared out of start order, and nothing in the database class gives them as one ordered sequence or says which version is current. Any code that needs "every migration" or "the steps from version N up to current" has to list the fields by hand and keep that list in the right order. It also has to know that 15 is the latest version. The database class should offer the full chain in start order, the current schema version, and the steps needed from a given version. Versions it cannot migrate from should be rejected clearly.

Today the class holds fourteen public static DatabaseMigration fields, MIGRATION_1_2 through MIGRATION_14_15, each built with a start version, an end version and a selector. The comment on MIGRATION_14_15 states the key property: the steps chain without gaps from 1→2 through 14→15. Applying them in start order takes any store from version 1 to 14 up to 15. The declaration order is shuffled, though (13_14, 14_15, 12_13, … 2_3, 3_4, 1_2, 4_5, 5_6). The class offers no ordered collection and no constant for the current or first version.

The provider that builds the database probably passes all fourteen fields one by one, in start order, next to the callback. That hand-kept list is the only place the order is spelled out. Any other consumer, such as a check that a stored version is upgradable or a tool that runs only the remaining steps, would need to rebuild the same list and also hard-code 15. The knowledge belongs next to the migrations themselves.

I want three things on the class. The first and latest schema versions become named int constants. The full chain becomes one private array in start order, and a public accessor returns a copy. A static method gives the tail of that chain from a given version. The array is private and every accessor clones or copies it, because a public static array would let any caller reorder or null out shared migration objects. The existing public fields stay exactly as they are, so the provider's references and the callback registration keep compiling and behave the same.

I avoid reading start or end versions off the DatabaseMigration objects. The only thing this file shows of that type is its three-argument constructor, so the accessor names are not something I can rely on here. Since the chain is gapless and starts at 1, the step that starts at version v sits at index v − FIRST_VERSION of an array written in start order. The tail for version v is then a copyOfRange from that index to the array length, using java.util.Arrays, which needs a new import. The array has to be declared after MIGRATION_5_6. Static final fields initialise in textual order, and MIGRATION_5_6 is the last migration declared. Placed any earlier, the array would capture nulls.

Edge cases follow from the bounds check. A version below FIRST_VERSION or above LATEST_VERSION has no valid slice, so the method throws IllegalArgumentException naming the version rather than silently returning a wrong or empty array. A store already at LATEST_VERSION is valid and gets an empty array, because copyOfRange(array, 14, 14) has length zero. Version 1 gets all fourteen steps. If someone later adds a 15→16 step, they must append it to the array and bump LATEST_VERSION together. I say that in a comment at the constant so the two stay in step.

Worked examples: today there is no way to ask the class for the steps from 13. It simply cannot be answered without listing MIGRATION_13_14 and MIGRATION_14_15 by hand. After the change, migrationsFrom(13) slices from index 12 and returns those two in that order. migrationsFrom(15) returns an empty array. migrationsFrom(0) and migrationsFrom(16) throw IllegalArgumentException with "Unsupported schema version: 0" and "Unsupported schema version: 16" respectively.

The header comment, which describes the static fields, should mention the ordered view and version constants. The comment on MIGRATION_14_15 should say that the start-order sequence is now available from the class instead of being left for callers to rebuild. The selector comment on MIGRATION_9_10 stays accurate and needs no change.

A test should pin down several things. allMigrations() has length LATEST_VERSION − FIRST_VERSION and its elements are the same instances as MIGRATION_1_2 … MIGRATION_14_15 in that order. Mutating the returned array does not affect a second call. migrationsFrom(v) for each v from 1 to 15 has length 15 − v and, for v below 15, starts with the field MIGRATION_v_(v+1). Out-of-range versions throw.

@@ -4,7 +4,9 @@
  * stamp promos, vehicles, work orders, suppliers, purchasing, goods receiving and consignment
  * settlement. Static fields hold a shared instance, its database name and an initialized flag,
  * next to a provider, a callback and fourteen schema migration steps that lead from version 1 to
- * version 15. A concrete subclass must implement every accessor before any DAO can be obtained.
+ * version 15. The steps are also offered as one sequence in start order, together with the first
+ * and latest schema versions and the tail of steps needed from a given version. A concrete
+ * subclass must implement every accessor before any DAO can be obtained.
  */
 package id.selberel.bengkel.data.database;
 
@@ -65,6 +67,8 @@
 import unnamed.DatabaseMigration;
 import unnamed.ni7;
 
+import java.util.Arrays;
+
 public abstract class SelberelDatabase extends ni7 {
     /**
      * Volatile makes a newly assigned instance visible to other threads without locking, but this
@@ -90,6 +94,7 @@
      * The steps chain without gaps, because each end version equals the start of the next step,
      * from 1→2 through 14→15. A store at any version from 1 to 14 can therefore reach 15 by
      * applying them in start order, which differs from the order they are declared in here.
+     * allMigrations() and migrationsFrom(int) give that start order directly.
      */
     public static final DatabaseMigration MIGRATION_14_15 = new DatabaseMigration(14, 15, 14);
     public static final DatabaseMigration MIGRATION_12_13 = new DatabaseMigration(12, 13, 12);
@@ -110,6 +115,40 @@
     public static final DatabaseMigration MIGRATION_4_5 = new DatabaseMigration(4, 5, 18);
     public static final DatabaseMigration MIGRATION_5_6 = new DatabaseMigration(5, 6, 19);
 
+    /** Oldest schema version that the migration chain can start from. */
+    public static final int FIRST_VERSION = 1;
+    /**
+     * Schema version reached after the last step. A new step must be appended to
+     * MIGRATIONS_IN_ORDER and this value raised together with it.
+     */
+    public static final int LATEST_VERSION = 15;
+
+    /**
+     * All steps in start order; the step starting at version v sits at index v - FIRST_VERSION.
+     * Declared after every migration field so none of them is still null here.
+     */
+    private static final DatabaseMigration[] MIGRATIONS_IN_ORDER = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15
+    };
+
+    /** Returns a fresh copy of every step in start order. */
+    public static DatabaseMigration[] allMigrations() {
+        return MIGRATIONS_IN_ORDER.clone();
+    }
+
+    /**
+     * Returns the steps a store at the given version needs to reach LATEST_VERSION, in the order
+     * they must run. A store already at LATEST_VERSION needs none and gets an empty array.
+     */
+    public static DatabaseMigration[] migrationsFrom(int version) {
+        if (version < FIRST_VERSION || version > LATEST_VERSION) {
+            throw new IllegalArgumentException("Unsupported schema version: " + version);
+        }
+        return Arrays.copyOfRange(MIGRATIONS_IN_ORDER, version - FIRST_VERSION, MIGRATIONS_IN_ORDER.length);
+    }
+
     /**
      * Every DAO accessor is abstract, so callers get DAOs only from a concrete database object,
      * such as the one held in instance once it is set.
